A bought meditation can end up on disk as a broken audio that the app treats as downloaded. Audio is written straight under its final name, so a download killed midway leaves a truncated file. A connection that closes early ends the copy loop as if the file were finished. A redirect or other non-OK HTTP reply can be saved as audio. A failed re-download also wipes out a good copy already on disk. An audio should only appear under its name once it has fully and correctly arrived, and a stalled connection should fail instead of hanging.

The download task saves each URL under its file name in the meditation directory. It opens the URL with `openStream`, creates a `FileOutputStream` on the final file and copies until `read` returns -1. If an exception is thrown, the catch deletes the file being written. The comment there explains why: a part file would count as downloaded on the day screen. So the whole design relies on one rule. A file under an audio's name means the audio is complete. The present code only keeps that rule for failures that show up as exceptions inside this method.

Several ordinary failures slip past it. The first is the process being killed, or the task never finishing, while the copy is running. The catch never runs, and the half-written file stays under the real name. The next time the day screen looks, the day probably shows as downloaded.

The second is a server or proxy that closes the connection cleanly partway through. To the stream that is just end of input: `read` returns -1, the loop ends, `true` comes back and the thanks screen opens. Say Content-Length is 8,000,000 and the connection drops after 3,000,000 bytes. Today the user gets a 3 MB file and a thanks screen. Nothing ever notices that the length was wrong.

The third is the HTTP status. `openStream` throws only when the status is an error, 400 or higher. A redirect the connection does not follow still gives its body as the input stream. That is probably the case for an http URL that answers with a 301 pointing to https. The HTML of the redirect page then gets saved under the audio's file name.

The fourth is re-downloading something already on disk. `downloadMeditationAll` fetches every audio, including days that were probably bought and downloaded before. `new FileOutputStream(file)` truncates the existing good file at once. If that download then fails, the catch deletes it. A failed "all days" download can therefore take away audio the user already had.

Finally, `openStream` sets no timeouts. A connection that stalls can keep the background task waiting forever. The user gets neither the thanks screen nor the failure toast.

What I want is for the final name to be touched only at the very end, once the body is known to be complete. I will write to a sibling file with the same name plus a fixed suffix in the same directory, check the result, and then rename it onto the target. Because the part file sits in the same directory, the rename is a plain rename on one file system. On Android that is probably an atomic replace of any existing target. If the rename fails, I report it as a failure, and the old target, if any, is still whole. A killed process leaves at most a suffixed file that the day screen does not look for, since the screen probably checks the exact file name. A failed re-download leaves the earlier copy untouched.

Completeness is checked two ways. First, when the connection is an `HttpURLConnection`, the response code must be exactly `HTTP_OK`, so redirects and other non-200 replies become failures instead of files. Second, I count the bytes written and compare them with `getContentLength()` whenever it is not -1. A mismatch is a failure. With the 8,000,000 byte example, the new code sees 3,000,000 written against 8,000,000 expected, throws, deletes the part file and shows the failure toast. The target name never appears. When the length is unknown, for example because the platform unpacked a gzip body and dropped the header, only the status and the clean end of stream can be checked. That is no worse than today.

I could have kept writing straight to the target and only added the length and status checks, deleting on a mismatch. That still leaves the killed-process case and still destroys an existing good copy the moment the stream opens. I also considered checking at the day screen whether a file is complete, but that would need its expected size, which only the download knows. The part file approach settles both problems in the one place that writes the files.

For the timeouts I switch from `openStream` to `openConnection` and set connect and read timeouts as constants next to `ALL_DAYS_ID`. A stall then surfaces as an exception, and the existing path handles it: the failure is logged with `Mint.logException`, `false` is returned and the toast is shown. The connection is disconnected in a finally so it is not left open after a failure.

I move the per-file work into a private helper on the task that takes the URL, the target file and the shared buffer. This keeps `doInBackground` a short loop and puts the cleanup next to the thing it cleans up. The helper uses nested try/finally blocks, so the input stream is closed even when opening the output stream throws. Today that case leaks the input stream, because `in` is opened before `new FileOutputStream(file)` and outside the try. A single flag records success, and a finally deletes the part file unless that flag is set. So any throw, whether from the status, the length, the copy or the rename, removes the part file. The old catch-and-delete in `doInBackground` goes away, together with its `file` tracking variable.

What callers see stays the same where things go right. The same files end up under the same names in `AshokDownloadActivity.FULL_MOL_DIR`. On success the thanks screen opens with the same day id, -1 for all days. Every failure still shows `R.string.failed_`. The only visible difference is that truncated bodies, non-200 replies, stalls and failed renames now count as failures. A failed re-download also no longer deletes an audio that was already there. Downloads that fail partway through a multi-file list keep the files completed before the failure, as they do today, because each of those is now known to be whole. I update the comments on the class and on the task to state this guarantee, and I move the day-screen remark to the helper, where it still holds.

A test should serve a body shorter than its Content-Length and check that no file exists under the target name and that no part file is left. A second test serves a 301 and expects the same outcome. A third puts an existing file under the target name, makes the download fail, and checks that the file's bytes are unchanged. A last one checks that a normal 200 with a matching length ends with the target holding exactly the served bytes and no part file left.

@@ -19,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Singleton for in-app purchases: one day's meditations ("day_" + day id) or all of them. Bought
- * meditations are downloaded to AshokDownloadActivity.FULL_MOL_DIR.
+ * meditations are downloaded to AshokDownloadActivity.FULL_MOL_DIR; an audio appears there under its
+ * own name only once it has fully arrived.
  */
 public class MolInAppBilling {
     private static final String BASE64_PUBLIC_KEY = "YOUR_GOOGLE_PLAY_PUBLIC_KEY";
@@ -37,6 +41,12 @@
      */
     public static final int PURCHASE_REQUEST_CODE = 10001;
     private static final int ALL_DAYS_ID = -1;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Audios are written under their name plus this suffix and renamed once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static class SingletonHelper {
         private static final MolInAppBilling INSTANCE = new MolInAppBilling();
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Saves each url under its file name, then opens the thanks screen, or tells of a failure.
+     * Saves each url under its file name, then opens the thanks screen, or tells of a failure. A
+     * file only takes its name once its whole body has arrived.
      */
     private class DownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private final int dayId;
@@ -172,34 +183,70 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            File file = null;
             try {
                 File dir = new File(AshokDownloadActivity.FULL_MOL_DIR);
                 dir.mkdirs();
                 byte[] buffer = new byte[8192];
                 for (int i = 0; i < urls.length; i++) {
-                    InputStream in = new URL(urls[i]).openStream();
-                    file = new File(dir, fileNames[i]);
-                    OutputStream out = new FileOutputStream(file);
+                    download(urls[i], new File(dir, fileNames[i]), buffer);
+                }
+                return true;
+            } catch (Exception e) {
+                Mint.logException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Saves the url to a part file next to the target and renames it onto the target only when
+         * the reply was OK and the whole body arrived. On any failure the part file is deleted and
+         * the target is left as it was.
+         */
+        private void download(String url, File target, byte[] buffer) throws IOException {
+            // A part file under the target's name would count as downloaded on the day screen.
+            File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            boolean complete = false;
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                }
+                int expected = connection.getContentLength();
+                long written = 0;
+                InputStream in = connection.getInputStream();
+                try {
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            written += count;
                         }
                     } finally {
-                        in.close();
                         out.close();
                     }
-                    file = null;
-                }
-                return true;
-            } catch (Exception e) {
-                // A part file would count as downloaded on the day screen.
-                if (file != null) {
-                    file.delete();
-                }
-                Mint.logException(e);
-                return false;
+                } finally {
+                    in.close();
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not rename " + part + " to " + target);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    part.delete();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         }
 
